The badge wall cuts the loaded badge list into its three category grids by fixed positions: the first 4, the next 6 and the next 8 entries. If the server returns fewer than 18 badges, opening the page crashes. If the list is ordered differently, badges land in the wrong grid, and the grids then disagree with the earned counts, which are already worked out from each badge's type. The wall should show each badge in the grid of its own type, for any list length. A reload should refresh the existing grids rather than build new ones each time.

Today refreshBadgeLists takes three sublist views of allBadges: subList(0, 4) for the level grid, subList(4, 10) for the fight grid and subList(10, 18) for the task grid. The comment beside them says the quiet part out loud: the loaded list needs at least 18 entries, or subList throws IndexOutOfBoundsException. The list comes from TipHelper's badgeList LiveData, so the server decides its length. Nothing on the client guarantees 18. This runs inside an observer callback on the main thread, so the exception takes down the activity.

The second problem is quieter. A few lines further down, the same method counts earned badges by badge.getType(). Type 0 goes into type0Count, type 1 into type1Count and type 2 into type2Count. In setupPager those observables are bound as the fight count, the level count and the task count. So the section headers are grouped by type, while the grids under them are grouped by position. The two only agree when the server happens to send every badge of a type inside the matching position window.

A concrete case shows how far apart they can be. Take a list of 12 badges. The first two subList calls succeed, but subList(10, 18) has toIndex 18 against a size of 12 and throws before anything is drawn. Now take 18 badges where the entry at index 2 has type 2 and progress -2. Today it appears in the level grid, because index 2 falls in 0 to 4. Yet it is counted in type2Count, which is the task header. With grouping by type, the 12-badge list simply fills the three grids with however many badges of each type it holds. The type-2 badge at index 2 shows up in the task grid, under the header that counts it.

So the fix is to sort badges into the three grids by getType(), the same key the counts already use. Type 1 goes to levelList, type 0 to fightList and type 2 to taskList. That mapping is not my guess. It follows from which count observable each header is bound to in setupPager. I want names for these three values, because the loop now uses them twice, once for grid membership and once for earned counts. I use three private constants for them. They are internal and nothing outside relies on them.

I considered keeping the positional slices and just clamping the bounds with Math.min against the size. That stops the crash, but the grids would still disagree with the counts, and a short list would quietly push task badges into the fight grid. Grouping by type fixes both problems with one rule. It also drops the hard-coded category sizes, so adding a badge on the server no longer needs a client release.

The second part of the change is how the grids get refreshed. Today every badge-list delivery builds three new BadgeAdapter objects and three new GridLayoutManager objects and sets them on the RecyclerViews. Because badgesFirst and the others are subList views, they are tied to allBadges. The in-progress list already follows a better pattern: gainedBadges is one list object that gets cleared and refilled, and gettingAdapter is only notified. I want the category grids to work the same way. So levelBadges, fightBadges and taskBadges become final ArrayLists created with the activity. Their adapters are created once. refreshBadgeLists then clears the lists, refills them and calls notifyDataSetChanged.

Where to create the adapters matters. onCreate already calls setupPager before registering any observer, and a comment there explains that observer callbacks write into wallBinding and gettingBinding. setupPager is therefore the natural place to attach the category adapters and the in-progress adapter. wallBinding and gettingBinding have just been bound at that point, and badgeClickListener is a field initialised at construction, so it is already set. To avoid repeating the same five lines three times, a small helper does the work for one RecyclerView: it builds the BadgeAdapter over the given list, sets the click listener, the four-column GridLayoutManager and the nested-scrolling flag, and returns the adapter. That helper takes a RecyclerView, so the file needs the androidx RecyclerView import. The levelList, fightList and taskList fields are probably RecyclerViews already, since they take setAdapter with a BadgeAdapter and setLayoutManager today.

With gettingAdapter created up front, gainedBadges can be a final field initialised to an empty list. The lazy null check in refreshBadgeLists goes away, and so does the create-or-notify branch at the bottom. What remains is a plain notifyDataSetChanged. One visible difference comes with this: before the first load, the three grids and the in-progress list now have empty adapters instead of none. An empty adapter and a missing adapter both draw nothing, so the screen looks the same. hasBadge is still set only from refreshBadgeLists, exactly as before.

Inside the loop, grid membership and in-progress membership are now independent. Every badge of type 0, 1 or 2 goes into its grid whatever its progress, because the old grids also showed earned, in-progress and locked badges alike. After that, the existing rule still applies unchanged. Progress 0 or more adds the badge to gainedBadges and skips the count. Progress -2 counts it as earned under its type. Any other progress counts nothing. Those two tests exclude each other, so keeping the continue after the gainedBadges add cannot change the counts. It only has to come after the grid assignment.

Several edge cases need a decision. A badge whose type is none of 0, 1 or 2 now appears in no grid. Before, it could appear in whichever slice its position fell into. That is consistent with the counts, which have never counted such a type. Badges within one grid keep the order they arrive in from allBadges, so a server that already sends them grouped sees the same order as before. An empty category gives an empty grid instead of a crash. A null delivery still returns early in onBadgesLoaded, which leaves the previous lists and counts in place.

Some text around the code has to follow the change. The comment on the old badgesFirst, badgesSecond and badgesThird fields describes sublist views that share storage with allBadges. That stops being true, so the new field comment explains the grouping and the refill-and-notify approach instead. The comment about fixed slices and the 18-entry minimum goes away with the slices. The file's opening comment says each delivery rebuilds the grids, and I change it to say they are sorted by type and refilled. The setupPager comment should also mention that the adapters are attached there, once. The totalCount note and the PageActions tab handling are not affected.

Nothing outside this class uses these fields. The data binding only knows the activity through PageActions as its listener, and PageActions is not touched. The observable counts and their bindings stay as they are, so the headers behave exactly as today.

A test should pin down the two behaviours that matter. First, a list shorter than 18, for example 12 badges of mixed types, must load without an exception, and each grid must hold exactly the badges of its type. Second, a badge placed outside its old positional window, such as a type-2 badge at index 2, must appear in the task grid, while type2Count still counts it when its progress is -2. It is also worth checking that a second delivery replaces the grid contents rather than appending to them. That would catch a missing clear() on any of the four lists. And the in-progress list should still contain only badges with progress 0 or more.

@@ -3,7 +3,8 @@
  * category grids, and a page listing badges still in progress. onCreate binds the layout and
  * builds both pages, then observes three live sources: the badge list from TipHelper, the social
  * user for the avatar, and train data for the growth level. Each badge-list delivery replaces
- * allBadges and rebuilds the grids and the in-progress list through refreshBadgeLists. Each
+ * the contents of allBadges, sorts them into the three category grids by badge type and refills
+ * the in-progress list through refreshBadgeLists. Each
  * train-data delivery marks growth badges as earned up to its level. The visible page is held in
  * one ObservableInt, which is updated both by swiping and by tab taps through PageActions.
  */
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.pribevo.adapter.MyPagerAdapter;
@@ -72,19 +74,29 @@
      */
     private ObservableInt totalCount = new ObservableInt();     // 奖章总数
 
-    /**
-     * Sublist views over allBadges, taken fresh on each refresh; they share storage with allBadges
-     * rather than copying it.
-     */
-    private List<Badge> badgesFirst;
-    private List<Badge> badgesSecond;
-    private List<Badge> badgesThird;
+    /** 奖章类型：与各分类已获得数量的绑定保持一致 */
+    private static final int TYPE_FIGHT = 0;
+    private static final int TYPE_LEVEL = 1;
+    private static final int TYPE_TASK = 2;
+
+    /**
+     * Badges of each category, grouped by Badge.getType in the order they arrive in allBadges.
+     * Each list is created once and refilled on every refresh, so the adapter holding it only
+     * needs notifyDataSetChanged. Type 1 fills the level grid, type 0 the fight grid and type 2
+     * the task grid, the same types that type1Count, type0Count and type2Count count.
+     */
+    private final List<Badge> levelBadges = new ArrayList<>();
+    private final List<Badge> fightBadges = new ArrayList<>();
+    private final List<Badge> taskBadges = new ArrayList<>();
+    private BadgeAdapter levelAdapter;
+    private BadgeAdapter fightAdapter;
+    private BadgeAdapter taskAdapter;
 
     /**
      * Holds badges with progress 0 or more. The same list object is kept and refilled, so
      * gettingAdapter, which holds it, sees the new contents after notifyDataSetChanged.
      */
-    private List<Badge> gainedBadges;   // 进行中的奖章
+    private final List<Badge> gainedBadges = new ArrayList<>();   // 进行中的奖章
     private BadgeAdapter wallAdapter;   // 成长奖励
     private BadgeGettingAdapter gettingAdapter;
 
@@ -104,7 +116,8 @@
     /**
      * Inflates both pages by hand and gives them to the pager in order, so position 0 is the wall
      * and 1 is the in-progress page. The wall binding receives the shared count observables, so
-     * later set calls redraw it without rebinding.
+     * later set calls redraw it without rebinding. The three category grids and the in-progress
+     * list get their adapters here, once; refreshBadgeLists only refills their lists.
      */
     private void setupPager() {
         List<View> pageList = new ArrayList<>();
@@ -118,6 +131,16 @@
         View gettingView = LayoutInflater.from(activity).inflate(R.layout.page_badge_getting, null);
         gettingBinding = DataBindingUtil.bind(gettingView);
 
+        // 分类奖章列表与进行中列表只创建一次，之后每次加载只刷新数据.
+        levelAdapter = setupCategoryList(wallBinding.levelList, levelBadges);
+        fightAdapter = setupCategoryList(wallBinding.fightList, fightBadges);
+        taskAdapter = setupCategoryList(wallBinding.taskList, taskBadges);
+
+        gettingAdapter = new BadgeGettingAdapter(gainedBadges);
+        gettingAdapter.setOnBadgeClickListener(badgeClickListener);
+        gettingBinding.badgeList.setAdapter(gettingAdapter);
+        gettingBinding.badgeList.setLayoutManager(new LinearLayoutManager(activity));
+
         pageList.add(wallView);
         pageList.add(gettingView);
 
@@ -139,6 +162,19 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * 初始化分类奖章列表.
+     */
+    private BadgeAdapter setupCategoryList(RecyclerView list, List<Badge> badges) {
+        // The adapter keeps the given list object, so refilling it and notifying is enough later.
+        BadgeAdapter adapter = new BadgeAdapter(badges);
+        adapter.setOnBadgeClickListener(badgeClickListener);
+        list.setAdapter(adapter);
+        list.setLayoutManager(new GridLayoutManager(activity, 4));
+        list.setNestedScrollingEnabled(false);
+        return adapter;
     }
 
     /**
@@ -312,33 +348,36 @@
      * 刷新奖章列表.
      * */
     private void refreshBadgeLists() {
-        // 获取分类奖章列表
-        badgesFirst = allBadges.subList(0, 4);
-        // Fixed slices of 4 level, 6 fight and 8 task badges. The loaded list needs at least 18
-        // entries, or subList throws IndexOutOfBoundsException.
-        badgesSecond = allBadges.subList(4, 10);
-        badgesThird = allBadges.subList(10, 18);
-
-        if (gainedBadges == null) {
-            gainedBadges = new ArrayList<>();
-        } else {
-            gainedBadges.clear();
-        }
+        // 按类型获取分类奖章列表, 不依赖固定下标, 任意长度的列表都可显示.
+        levelBadges.clear();
+        fightBadges.clear();
+        taskBadges.clear();
+        gainedBadges.clear();
         int num1 = 0, num2 = 0, num3 = 0;
-        // Each badge lands in at most one bucket. Progress 0 or more goes to the in-progress list;
-        // -2 counts as earned under its type 0, 1 or 2; any other progress or type is not counted.
+        // Every badge of type 0, 1 or 2 goes to the grid of its type, whatever its progress;
+        // other types appear in no grid. Then progress 0 or more goes to the in-progress list;
+        // -2 counts as earned under its type; any other progress or type is not counted.
         for (Badge badge : allBadges) {
+            int type = badge.getType();
+            if (type == TYPE_FIGHT) {
+                fightBadges.add(badge);
+            } else if (type == TYPE_LEVEL) {
+                levelBadges.add(badge);
+            } else if (type == TYPE_TASK) {
+                taskBadges.add(badge);
+            }
+
             if (badge.getProgress() >= 0) {
                 gainedBadges.add(badge);
                 continue;
             }
             // -2 表示已获得
             if (badge.getProgress() == -2) {
-                if (badge.getType() == 0) {
+                if (type == TYPE_FIGHT) {
                     num1++;
-                } else if (badge.getType() == 1) {
+                } else if (type == TYPE_LEVEL) {
                     num2++;
-                } else if (badge.getType() == 2) {
+                } else if (type == TYPE_TASK) {
                     num3++;
                 }
             }
@@ -352,33 +391,13 @@
         totalCount.set(num1 + num2 + num3);
 
         /************************************刷新各个奖励元素************************************/
-        BadgeAdapter adapter1 = new BadgeAdapter(badgesFirst);
-        adapter1.setOnBadgeClickListener(badgeClickListener);
-        wallBinding.levelList.setAdapter(adapter1);
-        wallBinding.levelList.setLayoutManager(new GridLayoutManager(activity, 4));
-        wallBinding.levelList.setNestedScrollingEnabled(false);
-
-        BadgeAdapter adapter2 = new BadgeAdapter(badgesSecond);
-        adapter2.setOnBadgeClickListener(badgeClickListener);
-        wallBinding.fightList.setAdapter(adapter2);
-        wallBinding.fightList.setLayoutManager(new GridLayoutManager(activity, 4));
-        wallBinding.fightList.setNestedScrollingEnabled(false);
-
-        BadgeAdapter adapter3 = new BadgeAdapter(badgesThird);
-        adapter3.setOnBadgeClickListener(badgeClickListener);
-        wallBinding.taskList.setAdapter(adapter3);
-        wallBinding.taskList.setLayoutManager(new GridLayoutManager(activity, 4));
-        wallBinding.taskList.setNestedScrollingEnabled(false);
+        // The adapters were attached in setupPager and hold the lists refilled above.
+        levelAdapter.notifyDataSetChanged();
+        fightAdapter.notifyDataSetChanged();
+        taskAdapter.notifyDataSetChanged();
 
         /******************************进行中的奖章列表*******************************/
-        if (gettingAdapter == null) {
-            gettingAdapter = new BadgeGettingAdapter(gainedBadges);
-            gettingAdapter.setOnBadgeClickListener(badgeClickListener);
-            gettingBinding.badgeList.setAdapter(gettingAdapter);
-            gettingBinding.badgeList.setLayoutManager(new LinearLayoutManager(activity));
-        } else {
-            gettingAdapter.notifyDataSetChanged();
-        }
+        gettingAdapter.notifyDataSetChanged();
         // Tells the page whether there is at least one in-progress badge.
         gettingBinding.setHasBadge(gainedBadges.size() > 0);
     }
